The current price polling keeps the same pace whatever happens to its requests. When the server is unreachable or rejects every call, the service still asks again after the normal pause for as long as it runs, which drains the battery and adds load to a backend already in trouble. Polling should ease off while requests keep failing. A single failure should not change the pace. From the second failure in a row the pause should double each time, up to eight times the normal pause. One successful request, or a new start command, should bring back the normal pace.

The polling loop reschedules itself in onFinal, and the only things it looks at are isRepeat and whether the generation captured at the start of the run still matches runGeneration. If both hold, it posts currentPriceRunnable again after delayedTime. Nothing there asks whether the request just finished was any good.

That matters because onFinal is the callback for the end of a request, not for its success. The comment beside it says that rescheduling happens there rather than in onSuccess, so a failed request probably takes exactly the same path as a good one. That part is right: a polling loop should survive a failure. What is missing is any difference in pace. With the default of 3000 ms, a phone without a usable connection attempts a request roughly every three seconds plus the time each attempt takes, for as long as the service lives.

So I want the loop to know how many requests in a row have failed and to stretch the pause accordingly. The count has to live on the service, since each run creates a fresh listener and the history must outlast it. I put it next to delayedTime as failedRuns, because the two together determine the wait.

To tell success from failure I use the callbacks the listener already overrides. A flag on the listener, answered, starts false and turns true as the first statement of onSuccess; onFinal then reads it. I could override a failure callback instead, but I would be relying on a method of SimpleHttpListener that this code does not use, and on it covering every way a request can go wrong. The absence of onSuccess covers them all. It does assume that onSuccess comes before onFinal, which the names strongly suggest but which is worth confirming in the listener class.

Setting the flag first in onSuccess is deliberate. The rest of that method trims prices and posts on the event bus, and the outcome of a request should not depend on what happens further down. It also settles the null case: onSuccess checks for a null response, so one is possible, and I count it as an answer. The server was reached, and slowing down is about not reaching it.

For the shape of the slowdown I want to be gentle at first. This is a price feed for auctions, and on a mobile network a single lost request is ordinary, so the first failure should cost nothing extra. From the second one in a row the pause doubles, and it stops growing after three doublings, which is eight times the normal pause. Past that point a longer wait saves little, and it makes the delay before recovery worse for somebody watching a bid.

I express the limit as a number of doublings rather than as a fixed number of milliseconds. delayedTime comes from a stored preference, so its value is not known here. An absolute ceiling of, say, thirty seconds would make a failing loop faster than a healthy one if the configured pause were a minute, unless I added another comparison to prevent it. A multiple of delayedTime can never fall below a positive delayedTime, and a pause of zero simply stays zero, as today.

Take a pause of 3000 ms and five failures in a row. At present every wait is 3000 ms, so the four gaps after the second to fifth failure add up to 12000 ms. With the new rule the waits after each failure are 3000, 6000, 12000, 24000 and 24000 ms. If the sixth request succeeds, failedRuns returns to zero and the next wait is 3000 ms again.

A second case is a brief hiccup: one failure followed by a success. Today the waits are 3000 and 3000 ms. Under the new rule they are also 3000 and 3000 ms, because one failure gives zero doublings. A connection that drops every other request therefore never slows down, which is what I want, since the prices still arrive.

The generation check needs some care. A request from before a newer start command can finish after it, and today it correctly schedules nothing. It must not touch the counter either, or an old failure would count against the fresh loop. I therefore record the outcome inside the generation check and leave isRepeat to decide only whether another run is posted. For the scheduling decision the two conditions combine exactly as before.

A new start command also resets the counter. It already removes the pending run and posts one at once, so the caller clearly wants prices now, and inheriting a long pause from the previous ids would be surprising. The reset sits beside the generation bump, since both say that a new loop begins. The view model for the price screen uses the static start and stop methods with the signatures they have, and neither changes, so it needs no adjustment.

I considered adding an argument to startService that lets callers choose the behaviour, or another public static switch like isRepeat. Neither seems worth it. Healthy polling does not change at all, the first retry after a failure does not change, and I see no caller that benefits from hammering a dead server. Another shared mutable static would also be one more thing for every instance to disagree about.

The remaining cost is recovery time. If the connection returns just after a long wait has started, with the default pause the next price may be up to 24 seconds away. Listening for connectivity changes would shorten that, but it brings in a receiver and a permission question out of proportion to the need. A start command remains the immediate way back to normal pace.

Tests should drive the listener through a stubbed api and advance the main looper. They should pin the waits after one, two, four and five failures in a row, the return to the normal pause after a success, and the same for a success with a null response. One more should send a start command while a request is in flight, let the old request fail, and check that the next failure of the new loop still waits the normal pause. With isRepeat false, no run should follow either outcome.

@@ -2,8 +2,11 @@
  * Polls current auction prices on a repeating timer while the service runs, and posts each result
  * on the event bus. startService hands over an array of auction ids, and onStartCommand
  * deduplicates them and restarts the polling runnable. Each run sends one request, and its onFinal
- * callback schedules the next run after delayedTime milliseconds. The id array, the handler and
- * the generation counter are state shared between start commands, runs and request callbacks.
+ * callback schedules the next run. The wait is delayedTime milliseconds while requests succeed; when
+ * they fail several times in a row it doubles with each failure up to a limit, so that a server
+ * that cannot be reached is not polled at full pace. The id array, the handler, the generation
+ * counter and the failure counter are state shared between start commands, runs and request
+ * callbacks.
  * Polling ends when stopService destroys the service, which cancels the requests and the pending
  * run, or when isRepeat is false once a request completes.
  */
@@ -33,12 +36,30 @@
  * 获取当前价格
  */
 public class CurrentPriceService extends Service{
+    /**
+     * Failures in a row that are put up with at the normal pace. A single lost request is common
+     * on a mobile network and should not make the prices lag.
+     */
+    private static final int TOLERATED_FAILURES = 1;
+    /**
+     * Limit on how often the pause is doubled while requests keep failing; 3 doublings make the
+     * longest pause 8 times delayedTime. It is relative to delayedTime so that a failing loop
+     * never runs faster than a healthy one, whatever pause is configured.
+     */
+    private static final int MAX_DOUBLINGS = 3;
+
     private long[] auctionIds;
     /**
-     * Pause between the end of one request and the start of the next, read once in onCreate with a
-     * default of 3000 ms.
+     * Normal pause between the end of one request and the start of the next, read once in onCreate
+     * with a default of 3000 ms. It is never changed afterwards; nextDelay works out the longer
+     * pauses from it while requests fail.
      */
     private long delayedTime;
+    /**
+     * Requests of the current loop that have failed in a row. A successful request or a new start
+     * command sets it back to 0.
+     */
+    private int failedRuns;
     /**
      * Posts both the first run and every repeat, so a single removeCallbacks on it cancels
      * whichever run is pending.
@@ -92,6 +113,8 @@
         // arrive back to back or during a request; the run reads whatever auctionIds the latest
         // command stored.
         runGeneration++;
+        // A new command begins at the normal pace, however badly the previous loop was doing.
+        failedRuns = 0;
         handler.removeCallbacks(currentPriceRunnable);
         handler.post(currentPriceRunnable);
         return START_NOT_STICKY;
@@ -107,8 +130,15 @@
 
             ApiClientHolder.getService()
                     .currentPrice(params).launch(CurrentPriceService.this,new SimpleHttpListener<CurrentPriceResult>() {
+                // Stays false when the request ends without onSuccess, which is how onFinal
+                // recognises a failure of any kind.
+                private boolean answered = false;
+
                 @Override
                 public void onSuccess(CurrentPriceResult response) {
+                    // Set before anything else; a null response counts as an answer too, because
+                    // the server was reached.
+                    answered = true;
                     if(response != null && response.getFinalPrice() != null && auctionIds != null){
                         for (int i = 0; i < auctionIds.length; i++) {
                             // Entries whose final price is -1 are removed, but only for the
@@ -127,14 +157,43 @@
                 @Override
                 public void onFinal() {
                     super.onFinal();
-                    // Rescheduling happens here rather than in onSuccess, and it depends only on
-                    // isRepeat and on the generation still matching.
-                    if (isRepeat && generation == runGeneration) handler.postDelayed(currentPriceRunnable, delayedTime);
+                    // Rescheduling happens here rather than in onSuccess, so a failed request does
+                    // not end the loop. Whether a run follows depends only on isRepeat and on the
+                    // generation still matching; the outcome only decides how long the wait is.
+                    // A request that a newer command has overtaken is not counted, otherwise its
+                    // failure would slow down the new loop.
+                    if (generation == runGeneration) {
+                        recordOutcome(answered);
+                        if (isRepeat) handler.postDelayed(currentPriceRunnable, nextDelay());
+                    }
                 }
             });
         }
     };
 
+
+    /**
+     * Keeps the count of failures in a row up to date after a request of the current loop.
+     */
+    private void recordOutcome(boolean answered) {
+        if (answered) {
+            failedRuns = 0;
+        } else {
+            failedRuns++;
+        }
+    }
+
+    /**
+     * Pause before the next run. With a delayedTime of 3000 ms, the waits after the first to the
+     * fifth failure in a row are 3000, 6000, 12000, 24000 and 24000 ms.
+     */
+    private long nextDelay() {
+        int doublings = Math.min(failedRuns - TOLERATED_FAILURES, MAX_DOUBLINGS);
+        if (doublings <= 0) {
+            return delayedTime;
+        }
+        return delayedTime * (1L << doublings);
+    }
 
     public static void startService(Context fromContext, long[] auctionIdData) {
         // Each call delivers a new start command, which replaces the ids and restarts the loop.
